The invited-friends screen opens on the year ending today. The only way to see another period is to go through the separate date screen and pick both ends by hand, even for something as ordinary as the last month. Once the range has been changed, getting back to the opening year takes the same manual work. Tapping the date range text should offer the last month, three months, half year and year, mark the one in force, and reload the list for the one picked. The opening range, the calendar button and the date screen should keep working as they do now.

The screen holds its period in two string fields, beginDate and endDate. onCreate fills them with a year ending today and writes the same period, in dotted form, into tv_time. After that the only thing that moves them is a result from the date screen, which the calendar icon starts under request code 100. The label itself is passive: it shows the range and does nothing when touched.

That makes common questions expensive. Someone who wants to know who joined in the last month has to open a second screen and choose two days. Someone who has narrowed the range and wants the opening year back has to rebuild it by hand, because the code that computes that year sits inline in onCreate and runs once. The need is therefore for a few ready-made ranges, one of which is the opening one.

I put them behind the range text because it already states the period, so touching it to change the period is natural, and it needs no new view or layout resource. A platform AlertDialog with a single-choice list fits four short options and can show which one applies. The calendar icon keeps its own branch in onClick, so the way to arbitrary dates is untouched. A row of buttons would be quicker to hit, but it would mean changing the layout, which is more than this needs.

Another possibility is to hand the date screen a set of presets and let it return the result as it does today. That spreads a small feature over two screens and still costs a screen change per choice. The date screen already has a clear job, returning two dashed dates, and I would rather leave that contract alone.

The default range is the obvious thing to reuse. I move its calculation into a method that takes a number of months, sets both request fields and writes the label. onCreate calls it with 12, and the dialog calls it with whatever length was picked. The dashed format for requests and the dotted format with its separator for the label then sit side by side in one place, and a quick range cannot drift from the way the opening range is built.

Moving from years to months must not alter the opening dates. Take an opening on 2024-05-31. Today the start comes from adding -1 to Calendar.YEAR, giving 2023-05-31 and the label 2023.05.31 至 2024.05.31. Adding -12 to Calendar.MONTH gives the same day. The delicate date is 2024-02-29: a year back there is no such day, and both forms settle on 2023-02-28. So the first request and the first label are what they are now.

Shorter ranges meet uneven months more often. On 2024-05-31 one month back is 2024-04-30, because April has no 31st, and three months back is 2024-02-29. On 2024-05-15 they are plainly 2024-04-15 and 2024-02-15. Calendar.add does this clamping itself, and I think it is what people expect from a phrase like the last month. Counting thirty or ninety days instead would make the year option disagree with the opening range in leap years.

The present onCreate asks for the current time twice, once for each end. I take it once and clone the calendar for the start, so both ends derive from a single instant. Outside a midnight crossing between the two calls this yields identical dates, and in that crossing it is the more consistent answer.

Marking the range in force needs a decision on what to compare. Remembering the last index picked would be simple, but it would have to be cleared whenever the date screen returns something else, and it would go stale if the screen stayed open overnight. I compare the fields instead: endDate must be today and beginDate must equal the start of one of the lengths. With 2023-05-31 to 2024-05-31 on the latter day, the last entry is marked. The next morning nothing is marked, which is right, since the list no longer ends today.

When nothing matches, the lookup returns -1, which AlertDialog takes as no checked item. That covers custom ranges. It also works in the other direction: a range chosen in the date screen that happens to equal a quick range is marked as such, provided the returned strings are zero-padded in the same dashed form. They probably are, since onActivityResult parses them with that pattern for the label; if they were not, the only loss would be the mark.

After a choice the list has to start over, and onActivityResult already spells out how: pageNumber goes to 1, friendDetails is emptied, the adapter is told, and initData runs. I move those four steps into one method and call it from both places. The list is cleared in place and not replaced, which matters because the adapter holds that very list. For the date screen the order of the steps is unchanged, so its behaviour stays as it is. Choosing the entry that is already marked reloads it, and cancelling the dialog leaves range and rows alone.

One limit remains. If a load is still running when a new range is chosen, its rows could probably land in the freshly emptied list. Returning from the date screen has the same exposure today, so this is not a new kind of fault, and solving it belongs to the way requests are issued, not to this menu. I keep it out and would look at it separately.

Two comments become untrue and need mending. The note on the date fields says that after the start they hold whatever the picker returned, and the overview at the top names the date screen as the only source of a new range. Both have to mention the quick ranges. Nothing changes for whoever starts the screen: MyShareActivity opens it with an ordinary Intent, and no new extra is expected from it.

A test should first pin the opening label and dates to the year ending today, as that is the part being moved. It should then tap the range text, see the year entry marked, pick one month, and check that the label changes, the page number is 1 and a load is made with the new dates. A custom range should show no mark, and cancelling should cause no request. Expected dates should be computed with the same calendar arithmetic in the test, since the code reads the real clock, and the month-end cases are worth checking whenever the clock can be fixed.

@@ -3,7 +3,8 @@
  * and shows a signer count passed in by the starting screen. The range starts as the year ending
  * today. friendDetails is shared by the adapter and initData: a pull-down resets to page 1 and
  * clears the list, a pull-up advances pageNumber and appends, and a date range confirmed in the
- * date screen resets and reloads. Each response is read through type, t, page and content into
+ * date screen, or picked from the quick ranges behind the range label, resets and reloads. Each
+ * response is read through type, t, page and content into
  * FriendDetail objects. An empty page adds a "loaded all" footer, and an empty total shows the
  * empty-state layout. The invitation button leads either to completing the profile or to the
  * invitation screen.
@@ -11,6 +12,8 @@
 package com.welteria.healthLife.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,10 +60,16 @@
     private View footerView;
     /**
      * These starting values are overwritten in onCreate before the first request is made, so
-     * requests start from the year ending today; afterwards they hold whatever dashed dates the
-     * picker returned.
+     * requests start from the year ending today; afterwards they hold the dashed dates of the last
+     * range chosen, either in the date screen or among the quick ranges.
      */
     private String beginDate = "2018-09-29", endDate = "2018-10-29";
+    /**
+     * The quick ranges offered when the range label is tapped. Each label stands at the same index
+     * as its length in QUICK_RANGE_MONTHS, and every range ends today.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"最近一个月", "最近三个月", "最近半年", "最近一年"};
+    private static final int[] QUICK_RANGE_MONTHS = {1, 3, 6, 12};
     private LinearLayout layout_empty_data;
     /**
      * One-based page index, reset to 1 on pull-down or a new range, raised on pull-up and lowered
@@ -106,18 +115,8 @@
 
         tv_signerSize.setText(signerSize);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal_end = Calendar.getInstance();
-        // The default range ends today and begins on the same calendar day a year earlier;
-        // Calendar.add turns a leap-day start into the last day of February.
-        endDate = simpleDateFormat.format(cal_end.getTime());
-        Calendar cal_beg = Calendar.getInstance();
-        cal_beg.add(Calendar.YEAR, -1);
-        beginDate = simpleDateFormat.format(cal_beg.getTime());
-        SimpleDateFormat simpleDateFormatBeg = new SimpleDateFormat("yyyy.MM.dd");
-        // The label shows dotted dates joined by the range separator, while requests use the
-        // dashed strings stored in the fields.
-        tv_time.setText(simpleDateFormatBeg.format(cal_beg.getTime()) + " 至 " + simpleDateFormatBeg.format(cal_end.getTime()));
+        // The default range ends today and begins on the same calendar day a year earlier.
+        setRangeEndingToday(12);
 
         // The adapter receives the friendDetails list itself, and all loads change that same list
         // before calling notifyDataSetChanged, so the field must not be reassigned.
@@ -151,6 +150,7 @@
         iv_back.setOnClickListener(this);
         tv_invitation.setOnClickListener(this);
         iv_calendar.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
 
         initData();
     }
@@ -257,6 +257,10 @@
                 intent_select_ymd.putExtra("endDate", endDate);
                 startActivityForResult(intent_select_ymd, 100);
                 break;
+            case R.id.tv_time:
+                // The range label opens the quick ranges; free dates stay behind the calendar icon.
+                showQuickRanges();
+                break;
             case R.id.tv_invitation: {
                 // An empty stored ID card number, read with an empty-string default, sends the
                 // user to complete their profile. Otherwise the invitation screen needs both the
@@ -296,13 +300,72 @@
                     e.printStackTrace();
                 }
 
-                // A new range means a fresh listing: page 1, an emptied list, then a reload with
-                // the new dates.
-                pageNumber = 1;
-                friendDetails.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-            }
-        }
+                loadNewRange();
+            }
+        }
+    }
+
+    /**
+     * Sets the range to the given number of months ending today, both in the request fields and in
+     * the label. It does not load anything.
+     */
+    private void setRangeEndingToday(int months) {
+        Calendar cal_end = Calendar.getInstance();
+        Calendar cal_beg = (Calendar) cal_end.clone();
+        // Calendar.add keeps the day of the month, or takes the last day of a month too short for
+        // it, so a leap-day start becomes the last day of February.
+        cal_beg.add(Calendar.MONTH, -months);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        beginDate = simpleDateFormat.format(cal_beg.getTime());
+        endDate = simpleDateFormat.format(cal_end.getTime());
+        SimpleDateFormat simpleDateFormatYMD = new SimpleDateFormat("yyyy.MM.dd");
+        // The label shows dotted dates joined by the range separator, while requests use the
+        // dashed strings stored in the fields.
+        tv_time.setText(simpleDateFormatYMD.format(cal_beg.getTime()) + " 至 " + simpleDateFormatYMD.format(cal_end.getTime()));
+    }
+
+    /**
+     * Returns the index of the quick range equal to the current range, or -1 when there is none.
+     */
+    private int findQuickRange() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal_end = Calendar.getInstance();
+        if (!simpleDateFormat.format(cal_end.getTime()).equals(endDate)) {
+            return -1;
+        }
+        for (int i = 0; i < QUICK_RANGE_MONTHS.length; i++) {
+            Calendar cal_beg = (Calendar) cal_end.clone();
+            cal_beg.add(Calendar.MONTH, -QUICK_RANGE_MONTHS[i]);
+            if (simpleDateFormat.format(cal_beg.getTime()).equals(beginDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUICK_RANGE_LABELS, findQuickRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setRangeEndingToday(QUICK_RANGE_MONTHS[which]);
+                        loadNewRange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A new range means a fresh listing: page 1, an emptied list, then a reload with the dates now
+     * in the fields.
+     */
+    private void loadNewRange() {
+        pageNumber = 1;
+        friendDetails.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 }
